The sport tab's tests check that the page hears a resume call when the tab first opens and a pause call when the user leaves for home. Nothing checks what happens when the user comes back. A return that never tells the page it resumed, or that reloads the sport home instead, would go unnoticed. We want coverage of the return to the sport tab.

The first test opens the index on the sport tab and reads the shadow's last loaded URL, where a javascript: call made through loadUrl is recorded. It finds window.fePageResume() there. It then selects the home tab, idles, and finds window.fePagePause(). That covers two of the three transitions a user makes. The third one, going back to the sport tab after leaving it, is the one that matters most in daily use, and it is not covered. If the tab only sent the resume call on first creation, the page would stay paused after every return. It would stop timers and refreshes, and no test would fail.

A second risk on return is a full reload. Tab switching can probably be wired so that showing the tab again reloads the sport home instead of resuming it. The page would then lose its scroll position and state, and the user would pay for a network round trip. The shadow already counts reloads through getReloadInvocations, which the no-network test uses. That gives a cheap way to pin down that a return resumes the page without reloading it. I also record getRequestedUrl before leaving and compare it afterwards, so a return that asks for a different address shows up too.

I write this as a separate test instead of extending the first one. The first test's name and comments are about the initial load and the pause on leaving. A new case named for the return keeps each failure easy to read. The new test uses only calls this file already makes: IndexTabs.open, selectTab, AppStart.idle, the shadow's getLastLoadedUrl and getReloadInvocations, and assertEquals and assertTrue. So no imports change. It first confirms the pause after going home, so the later resume check cannot pass just because the last loaded URL was never replaced. It then selects TAB_SPORT again and idles.

Take a concrete run. After the tab opens, the last loaded URL contains window.fePageResume(). After selecting home, it contains window.fePagePause(). If the tab forgot to resume on return, the last URL would still hold the pause call, and the new resume assertion would fail with that URL as its message. If the tab reloaded instead, the reload count taken before leaving would be below the count after returning, and the assertEquals would fail. With correct behaviour, the count is unchanged, the requested URL is the same string, and the last loaded URL holds the resume call again.

One assumption still has to be checked. The same CacheHybridWebView instance has to survive the tab switch, so the shadow I hold keeps recording. That is probably true, since the pause call is already observed on that shadow after switching to home. The header comment describes the resume and pause checks, so I extend it to mention the resume on return without a reload. That way the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the index on the sport tab and inspects the tab's hybrid web view through Robolectric's
  * shadow. Three things are checked: the page address it asked for, and the JavaScript it loads to
- * tell the page it resumed or paused when the tab is shown or left. Also checked are the
+ * tell the page it resumed or paused when the tab is shown or left, including the resume when the
+ * tab is shown again after leaving it, which must not reload the page. Also checked are the
  * no-network view a load error brings up, and that tapping this view reloads the page.
  */
 package com.dradenor.sports.activity.sport;
@@ -70,4 +71,25 @@
         assertTrue("no-network view shown", AppStart.tap(index, noNetwork));
         assertEquals(before + 1, shadow.getReloadInvocations());
     }
+
+    @Test
+    public void returningToSportTabTellsPageOfResumeWithoutReload() {
+        IndexActivity index = IndexTabs.open(IndexActivity.TAB_SPORT).get();
+        CacheHybridWebView web = index.findViewById(R.id.sport_web_view);
+        ShadowWebView shadow = shadowOf(web);
+        String requested = web.getRequestedUrl();
+        // Reloads are counted before leaving, so a return that reloads the page is caught.
+        int before = shadow.getReloadInvocations();
+        index.selectTab(IndexActivity.TAB_HOME);
+        AppStart.idle();
+        // The pause must be the last call first, so the resume below cannot be a leftover.
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("window.fePagePause()"));
+        // Coming back to the sport tab must make the page hear the resume call again.
+        index.selectTab(IndexActivity.TAB_SPORT);
+        AppStart.idle();
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("window.fePageResume()"));
+        // The return resumes the same page: no reload and no new address.
+        assertEquals(before, shadow.getReloadInvocations());
+        assertEquals(requested, web.getRequestedUrl());
+    }
 }
